Opening and closing the pull-down does avoidable work while the buttons slide: every frame of every button reaches its position through a by-name property lookup, and each run creates extra short-lived objects. Make both animations cheaper on the UI thread, with movement, timing and easing exactly as today.

Both loops build one ObjectAnimator per moving button and name the animated property with the string "translationX". With a string, the framework has to derive a setter name, resolve it against the view's class and then call the setter through that resolved handle on each frame. The framework probably caches part of the lookup, but the indirect call remains for every button on every frame of the 300 ms run. Each pass of the loop also creates a new DecelerateInterpolator, although the no-argument form always describes the same curve.

View already offers TRANSLATION_X, a typed Property whose setter calls setTranslationX directly, and ObjectAnimator.ofFloat accepts it in place of the name. That removes the name resolution without touching targets, values or timing. The interpolator holds no per-run state, so one static instance can serve every button in both directions. I considered view.animate(), which is also cheap, but it starts from the view's current translation, whereas these animators state their start value explicitly. Calling startAnim on an already open view would then behave differently. Keeping and restarting prebuilt animators has a similar problem when calls overlap, so I leave one animator per button per call.

Take index 2 with spaceNumber at 130. Opening today runs from 0 to -260, and halfway through the 300 ms the default deceleration is at 0.75, so the button sits at -195. With the typed property and the shared curve the numbers are the same: 0, -195, -260. Closing index 1 still goes from -130 to 0. What differs is how each value reaches the view, and that two moving buttons no longer cost two interpolators per call.

TRANSLATION_X needs API level 14, slightly above the 11 that ObjectAnimator itself needs; the library's minimum is probably well beyond that, but it should be checked. No new import is required, since View and DecelerateInterpolator are already used here. A test should pin the end translations for indexes 1 and 2 after opening and after closing, plus a mid-run value such as -195, so that the easing is covered as well as the end points.

@@ -29,6 +29,12 @@
      * Pixel gap between neighbouring expanded buttons.
      */
     private int spaceNumber = 130;//设置按钮间距
+
+    /**
+     * Easing shared by all button animations; it keeps no state between runs, so one instance is
+     * enough.
+     */
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
 
     public FloatPullDownViewJava(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +78,11 @@
         // The loop starts at 1 because index 0 would move by 0; index 2 slides from -260 back to
         // 0.
         for(int i=1;i<viewList.size();i++){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), "translationX", -i*spaceNumber , 0);
+            // The typed property sets the translation directly, without a lookup by name.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), View.TRANSLATION_X, -i*spaceNumber , 0);
             animator.setDuration(300);
             animator.setStartDelay(100);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setInterpolator(SLIDE_INTERPOLATOR);
             animator.start();
         }
     }
@@ -86,10 +93,11 @@
     public void startAnim(){
         // Spreads index 1 to -130 and index 2 to -260, leaving viewBtn3 in place.
         for(int i=1;i<viewList.size();i++){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), "translationX", 0 , -i*spaceNumber );
+            // The typed property sets the translation directly, without a lookup by name.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), View.TRANSLATION_X, 0 , -i*spaceNumber );
             animator.setDuration(300);
             animator.setStartDelay(100);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setInterpolator(SLIDE_INTERPOLATOR);
             animator.start();
         }
     }
